Each file item card shows the file's image, its size, and arrow, share and delete icons, but tapping any of them does nothing. The icons are mapped and handed to the base binding, and then left alone. Whatever shows the list has no way to learn which file the user wants to open, share or delete.

The item should accept an optional action listener. A tap on the card or the arrow should open the file, and the share and delete icons should trigger their own actions. Each tap must act on the file bound at that moment, because items are reused for other files. A tap with no file or no listener should be ignored.

Right now the binding carries a single piece of state, the file. setFile stores it, ORs 0x1 into dirtyFlags and requests a rebind. executeBindings takes the mask under the lock. If `dirtyFlagsLocal & 3` is non-zero, it reads the length and passes the file and the length to the two binding adapters. The header comment says plainly that the arrow, share and delete images are only mapped and passed to the base constructor. Nothing in the class sets a click listener on them or on the card, so the icons are decoration. Any action on an item would have to be wired from outside by digging into the views, and that code would then have to track which file the item currently shows.

The gap belongs to this binding's own job. It already knows the file and already holds the views. What it lacks is somewhere to send a tap. I want a small listener type declared next to the binding with three callbacks, open, share and delete, each taking the File. A caller sets it through a plain setter.

I considered exposing the listener through setVariable, as the file is exposed. setVariable accepts only the literal id 1, and that id belongs to the file variable of the layout. The layout has no variable id for a listener, and picking a number here would probably clash with ids the layout machinery hands out. So setVariable stays as it is, with a comment noting that the listener goes through its own setter. setFile also calls notifyPropertyChanged(1). The listener setter has no property id to notify, so it only marks the mask and requests a rebind.

For the views, the private constructor already receives the mapped bindings array with the arrow at slot 3, share at 4 and delete at 5. The same objects go to the base constructor, which probably keeps them in fields of its own. I don't want to depend on those field names. I take arrowView, shareView and deleteView straight from the array in this constructor, next to the existing cardView and sizeView. They are public finals like those two, so a caller can reach them the same way. Their tags are not touched because they are found by id, not by tag.

The design choice that matters is what a click handler captures. The obvious approach is to build four listeners in executeBindings that close over the file just bound. That goes stale. Suppose setFile is called with a new file after the listener is attached. The mask then holds only 0x1. If the handlers were rebuilt only on listener changes, they would still point at the previous file. Rebuilding them on every file change would also work, but it allocates four objects per recycle. I prefer one handler created with the binding. At tap time it reads this.file and the current listener and dispatches on which view was tapped. Then the file bit never needs to touch click wiring, and a tap always acts on what the card currently shows.

Routing happens in a single dispatchClick method. It returns early when either the file or the listener is null. A card can exist with no file bound, and setFile's javadoc explicitly allows null. Passing null to a callback typed on File would push that case onto every caller. After the guard, a tap on shareView calls onShare and a tap on deleteView calls onDelete. Anything else, which means the card or the arrow, calls onOpen. I treat the arrow and the card the same because the arrow is the only other affordance on the item, and a whole-card tap that did nothing while the arrow opened the file would feel broken.

Dirty bits: the file already uses 0x1, and initialize sets 2 as the everything-dirty value. The listener gets 0x4. executeBindings keeps its existing `& 3` test for the image and size, and adds a separate test, `dirtyFlagsLocal & 6`. That attaches the handler on the first pass and again whenever the listener changes. With a listener it attaches clickHandler to all four views. With a null listener it passes null to setOnClickListener, which removes the handler. initialize still writes 2, so invalidateAll redoes both halves. Its comment has to say that 2 & 6 is non-zero as well, or the explanation of why 2 was chosen becomes incomplete.

Here is one case worked through. A fresh binding starts with dirtyFlags = 2. The caller sets the listener before the first frame, so the mask is 6, and then sets a file, so it is 7. In the first executeBindings, 7 & 3 = 3, so the image and size are bound, and 7 & 6 = 6, so the handler is attached. A tap on the share icon then calls onShare with that file. Today the same sequence cannot happen at all, because no listener can be set and the tap goes nowhere.

A second case: the item is recycled and setFile is called with another file, leaving the mask at 1. In executeBindings, 1 & 3 = 1 rebinds the image and size, and 1 & 6 = 0 leaves the handler alone. A tap on delete then reads this.file, which is already the new file, and calls onDelete with it. The opposite case is a listener set on an already bound item, leaving the mask at 4. There 4 & 3 = 0, so the file length is not read again and the image adapter is not called again, while 4 & 6 = 4 attaches the handler.

I am not changing clickability. Calling setClickable on the card would change how it looks and behaves compared with the layout, and the card may well carry its own ripple. setOnClickListener with a non-null handler makes a view clickable anyway. Clearing the listener leaves the views clickable with no handler, and dispatchClick's null check covers a stray tap in the meantime. For views that never had a handler, the initial pass with no listener sets null over null, but setOnClickListener still marks each view clickable, so they do not behave exactly as they do today.

On threading, the existing code takes the lock only around the mask, and I keep that pattern. The listener field is written by the setter and read in executeBindings and on taps. The binding runs on the main thread and click callbacks arrive there too, and setters on item bindings are almost certainly called from the same thread, as setFile's writes to this.file already assume.

Callers are unaffected. AppDataBinderMapper still builds the binding with the public two-argument constructor, which is unchanged. setFile, setVariable, hasPendingBindings and invalidateAll keep their signatures and results. The only visible difference for a caller that never sets a listener is that the four views are now clickable. With no listener that handler returns immediately, and it is only attached when a listener is present, so in practice nothing changes for them.

A test should pin down the mask arithmetic. Setting the listener alone must not reload the image or re-read the length, and setting a file alone must not re-attach handlers. It should also check routing: share goes to onShare, delete to onDelete, card and arrow to onOpen, each with the file current at tap time after a setFile that follows the listener. Finally, it should confirm that a tap with a null file or a cleared listener calls nothing. The header comment has to be rewritten, since its last sentence about the icons becomes false.

@@ -1,8 +1,11 @@
 /*
- * Binds a File to a card showing the file's image and its size. setFile stores the file, marks bit
- * 1 dirty and requests a rebind. executeBindings takes and clears the mask under the lock, reads
- * the file's length, and passes the file to loadImageFile and the length to setFileSizeText. The
- * arrow, share and delete images are only mapped and passed to the base constructor.
+ * Binds a File to a card showing the file's image and its size, and routes taps on the card and on
+ * the arrow, share and delete images to an optional action listener. setFile stores the file,
+ * marks bit 1 dirty and requests a rebind. setOnFileActionListener stores the listener, marks bit 4
+ * dirty and requests a rebind. executeBindings takes and clears the mask under the lock, reads the
+ * file's length, and passes the file to loadImageFile and the length to setFileSizeText; when the
+ * listener bit or the initial bit is set it attaches or removes the shared click handler. The
+ * handler looks up the file and the listener at tap time, so a rebound file needs no new handler.
  */
 package app.databinding2;
 
@@ -39,6 +42,31 @@
 
     public final MaterialCardView cardView;
     public final TextView sizeView;
+    public final ImageView arrowView;
+    public final ImageView shareView;
+    public final ImageView deleteView;
+
+    /**
+     * Receives the actions taken on one file item. Each call gets the file bound at the moment of
+     * the tap, never a file bound earlier.
+     */
+    public interface OnFileActionListener {
+        void onOpen(File file);
+
+        void onShare(File file);
+
+        void onDelete(File file);
+    }
+
+    private OnFileActionListener actionListener;
+
+    // One handler serves all four views; it reads the file and listener when the tap happens.
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchClick(view);
+        }
+    };
 
     public long dirtyFlags = -1L;
 
@@ -64,6 +92,9 @@
         cardView.setTag(null);
         sizeView = (TextView) bindings[2];
         sizeView.setTag(null);
+        arrowView = (ImageView) bindings[3];
+        shareView = (ImageView) bindings[4];
+        deleteView = (ImageView) bindings[5];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         initialize();
     }
@@ -80,10 +111,26 @@
         super.requestRebind();
     }
 
+    /**
+     * A null listener removes the click handler, so taps on the card and the three images do
+     * nothing.
+     */
+    public void setOnFileActionListener(OnFileActionListener listener) {
+        this.actionListener = listener;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public OnFileActionListener getOnFileActionListener() {
+        return actionListener;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Accepts only id 1, cast to File.
+        // Accepts only id 1, cast to File. The action listener is set through its own setter.
         if (1 == variableId) {
             setFile((File) variable);
         } else {
@@ -111,6 +158,33 @@
             BindingAdapters.Companion.loadImageFile(imageViewFile, file);
             BindingAdapters.Companion.setFileSizeText(sizeView, fileLength);
         }
+        OnFileActionListener listener = this.actionListener;
+        // Bit 4 marks a new listener; bit 2 is the initial pass, which attaches a listener set
+        // before the first bind. A new file alone leaves the handler as it is.
+        if ((dirtyFlagsLocal & 6) != 0) {
+            View.OnClickListener handler = listener != null ? clickHandler : null;
+            cardView.setOnClickListener(handler);
+            arrowView.setOnClickListener(handler);
+            shareView.setOnClickListener(handler);
+            deleteView.setOnClickListener(handler);
+        }
+    }
+
+    private void dispatchClick(View view) {
+        File file = this.file;
+        OnFileActionListener listener = this.actionListener;
+        // A tap before a file is bound, or after the listener is cleared, has nothing to act on.
+        if (file == null || listener == null) {
+            return;
+        }
+        if (view == shareView) {
+            listener.onShare(file);
+        } else if (view == deleteView) {
+            listener.onDelete(file);
+        } else {
+            // The card and the arrow both open the file.
+            listener.onOpen(file);
+        }
     }
 
     @Override
@@ -137,7 +211,8 @@
     public void initialize() {
         synchronized (this) {
             // Value 2 makes the first pass bind both views even before a file is set, since 2 & 3
-            // is non-zero.
+            // is non-zero, and attach the click handler for any listener already set, since 2 & 6
+            // is non-zero as well.
             dirtyFlags = 2L;
         }
         requestRebind();
